Every time the saved photos grid comes back into view it jumps to the top. If I scroll down to an older photo, open it in the viewer and press back, I land on the first row again and have to scroll all the way down to get to the next one. The same happens after rotating the device. With a long list this makes browsing saved photos one by one tiresome. Returning to the grid, or rotating it, should leave it scrolled where it was. New or deleted photos should still show up on return as they do now.

The grid's layout manager is set once in onCreate, a `GridLayoutManager` with three columns. onResume then calls `setAdapter` with a brand new anonymous adapter over `SavedImages.images`. The file's header comment gives the reason: images added or removed while the screen was away should appear on return. That part works. The cost is that swapping the adapter drops every child view, so the layout manager probably has nothing left to anchor on. It then lays the grid out again from position 0. Nothing in the activity remembers where the user was.

Here is a concrete case. Suppose the first visible cell is position 30 and the user taps position 34. The click handler reads `getAdapterPosition()` and starts `WallpaperViewSavedActivity` with "Position" 34. When the user comes back, onResume installs a new adapter and the grid shows positions 0, 1 and 2 in its first row. Rotating the device gives the same result, because the activity is recreated and onCreate builds a fresh layout manager with no memory of the old scroll offset.

One option is to stop replacing the adapter and just call `notifyDataSetChanged` on a kept instance. That would also keep the scroll position, but it changes the structure the header comment describes. It would also not help with rotation, where the whole activity and its views are new anyway. Another option is to remember the tapped position and scroll to it with `scrollToPosition`. That only covers returns from the viewer, and it loses the exact pixel offset within a row. The layout manager already knows how to save and restore its own scroll state as a `Parcelable` through `onSaveInstanceState` and `onRestoreInstanceState`. That state covers both the anchor position and the offset, and it is the same mechanism the framework uses for views. So I will keep the fresh adapter on every resume as it is, and capture and restore the layout manager's state around it.

The plan has three parts. I add a `Parcelable` field, `gridState`, plus a private key constant for the bundle. A new onPause override stores `recyclerView.getLayoutManager().onSaveInstanceState()` into that field, just before the viewer or any other screen covers the grid. In onResume, right after `setAdapter`, the field is handed to `onRestoreInstanceState` if it is set, and then cleared. The order matters. Restoring after the adapter swap makes the pending state apply to the next layout of the new adapter, rather than being overtaken by the reset that the swap causes.

Rotation needs the state to outlive the activity. A new onSaveInstanceState override puts the layout manager's current state into the outgoing bundle. I take it fresh from the layout manager rather than from the field. The views are still attached at that point, and on older Android versions this callback is not guaranteed to run after onPause. In onCreate, after the layout manager is set, a non-null `savedInstanceState` fills `gridState` from the bundle. The first onResume after recreation then restores it through the same path as a normal return. A plain first launch passes a null bundle, so the field stays null and the grid starts at the top as it does today.

Edge cases come mostly from the shared list changing while the user is away. If photos were deleted and the saved anchor position is now past the end of the list, `LinearLayoutManager`, which `GridLayoutManager` extends, probably discards an out-of-range pending anchor and lays out from the top. That behaviour is acceptable but still has to be checked. If photos were added, the saved anchor position stays the same, so the user sees the same row index with possibly different images in it. That matches what a restored list normally does. An empty list restores harmlessly, and the empty text is still set from `SavedImages.images.isEmpty()` after the restore, as before.

Nothing visible to callers changes. The home screen starts this activity the same way, and the click still passes the position the cell shows at click time. The test helper that pulls the `RecyclerView` out of the activity still finds it under the same field. The only new import is `android.os.Parcelable`. The header comment should also say that the scroll position survives returns and recreation, because after this change it no longer describes the full behaviour of onResume.

A test should scroll the grid so position 30 is the first visible item and then drive the activity through pause and resume. It should assert that the first visible position is still 30, where today it would be 0. A second case should recreate the activity, as a rotation would, and check the same thing. A third case should shrink `SavedImages.images` below the saved position before resuming. It should check that the grid shows from the top and that nothing throws.

I am not adding a restore inside the adapter or touching the bitmap decoding. The sample size and click handling stay exactly as they are, since the problem lies purely in the lifecycle around the adapter swap.

@@ -1,7 +1,9 @@
 /*
  * Shows SavedImages.images as a three-column grid. onCreate sets up the views once, and onResume
  * installs a fresh adapter over the shared list, so images added or removed while the screen was
- * away appear on return. Each cell decodes its file at reduced size and, when tapped, opens
+ * away appear on return. The grid's scroll position is kept across such returns and across
+ * recreation, so coming back from the viewer or rotating does not jump to the first row. Each
+ * cell decodes its file at reduced size and, when tapped, opens
  * WallpaperViewSavedActivity with that cell's position.
  */
 package com.norrotia.babyphotoeditor.saved.ui;
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,11 @@
     RecyclerView recyclerView;
     View emptyText;
 
+    private static final String GRID_STATE_KEY = "grid_state";
+
+    // Scroll state of the grid, taken when the screen goes away and given back on the next resume.
+    private Parcelable gridState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +47,10 @@
         this.recyclerView = (RecyclerView) findViewById(ViewIds.saved_grid);
         this.emptyText = findViewById(ViewIds.empty_text);
         this.recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        if (savedInstanceState != null) {
+            // After the activity is recreated, for example on rotation, keep the scroll position.
+            this.gridState = savedInstanceState.getParcelable(GRID_STATE_KEY);
+        }
     }
 
     @Override
@@ -72,7 +84,27 @@
                 return SavedImages.images.size();
             }
         });
+        // Put the grid back where it stood when the screen last went away, instead of at the
+        // first row that the fresh adapter would otherwise show.
+        if (this.gridState != null) {
+            this.recyclerView.getLayoutManager().onRestoreInstanceState(this.gridState);
+            this.gridState = null;
+        }
         // Visible only when the list holds no images as the screen resumes.
         this.emptyText.setVisibility(SavedImages.images.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Taken before the viewer or another screen covers this one, so onResume can restore it.
+        this.gridState = this.recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the grid itself, since this may run before or after onPause.
+        outState.putParcelable(GRID_STATE_KEY, this.recyclerView.getLayoutManager().onSaveInstanceState());
+    }
 }
